The carousel changes its current item in three different ways, and only the arrow keys hand focus over properly. A "CMD" step changes the shown item but leaves the old one focused and never focuses the new one. An "FSN" jump unfocuses items along the way but leaves the item it lands on unfocused. "FSN" can only move right. Code has no way to show a given item. A first item added to an already focused carousel never gets focus.

Every move should keep the focused item and the cursor widget in step, and callers need a direct way to show an item.

Today the carousel has three separate paths that change index. In `handleKey`, a right or left key calls `moveCursor`, which tells the "LRID" widget, calls `setFocused( false )` on the item being left and repaints. The key path then changes index and calls `setFocused( true )` on the new item. That path is complete. The "CMD" branch of `onCommand` only increments or decrements index and repaints. It never tells the item being left that it lost focus, and it never focuses the item being entered. The "FSN" branch loops n times, calling `moveCursor( "R" )` and `index++` on each step while there is room. Every step runs `setFocused( false )` against whatever item index points at right then. So after the first step it unfocuses items that were never focused, and the item it lands on is never focused at all.

Take count 3, index 0, with the carousel focused so that item 0 is focused. Under the present "CMD" branch with param "R", index becomes 1. Item 0 still believes it is focused, and item 1, now shown and receiving keys, was never focused. Under "FSN" with "2", the cursor gets two "R" commands. Item 0 and then item 1 are told they are unfocused, and index ends at 2 with item 2 unfocused. A negative count such as "-1" runs the loop zero times, so nothing moves. Leftward jumps are impossible even though the key path handles both directions.

The root problem is that the logic for one move is spread across callers, and each caller rebuilds a different subset of it. I want a single private routine that takes a target index and a flag saying whether the "LRID" widget should be told. It clamps the target into 0 to count - 1 and returns false if nothing would change. It sends one cursor command per step in the right direction. Then it unfocuses the old item, sets index and focuses the new one. Because it knows the direction, the same routine serves left and right alike.

One question is when focus should be handed over at all. The key path always focuses the new item, which is sound, since a key reaching the carousel means it has focus. "CMD" and "FSN" can arrive from elsewhere while the carousel is not focused. Focusing an item then would be wrong. So the carousel needs to remember whether it holds focus. I keep a private boolean that `setFocused` records. The move routine only unfocuses and refocuses when that flag is set.

That creates a snag. The move routine cannot call `setFocused` to touch the items, because doing so would overwrite the flag. So I split `setFocused` into two parts. A private helper holds the existing body: look up the current item, cast to `ChildGrid`, call its `setFocused`, and fall back to true on an empty carousel or any exception. The public `setFocused` records the flag, calls the helper, repaints with false as it does now and returns the helper's result. Callers of `setFocused` see the same return values and the same repaint.

For keys I set the flag to true before moving. That keeps the old guarantee that a key step always focuses the new item, even if nobody called `setFocused( true )` first. The key path ends as before: it returns true after a successful step and falls through to the current item at either end. One difference is that the old path called `repaint( false )` twice on the way, through two `setFocused` calls. The new path repaints once with true at the end of the move. The old path also repainted with true inside `moveCursor`, so the final repaint matches what already happened.

"CMD" keeps its end checks and its unconditional `repaint( true )`. Inside the checks it now goes through the move routine without telling the "LRID" widget, because "CMD" never told it before. The widget is sent exactly this command, so making "CMD" forward to it would risk feedback between the two. I keep that behaviour unchanged and say so in the file's header comment.

"FSN" now parses n as before, so a non-numeric param still throws `NumberFormatException`. It asks for index + n with the cursor told. Positive n moves right and negative n moves left. I bound n to plus or minus count before adding. Otherwise a param near the integer limit would overflow index + n into a negative number and send the carousel the wrong way.

The old example in the comment still holds. With count 3, index 0 and "5", n becomes 3, the target 3 clamps to 2, and two "R" cursor commands are sent. Index ends at 2 and, if the carousel is focused, item 0 is unfocused and item 2 focused. From there "-1" gives one "L" command and index 1. A zero, or a move that is blocked at an end, changes nothing and repaints nothing, which matches the old loop doing nothing in that case.

`moveCursor` shrinks to telling the "LRID" widget, which is all its name promises. The comment about it running before the index change goes away, because the focus handling now lives in the move routine. That routine orders the steps itself: cursor first, then unfocus, then index, then focus.

For code that wants to show a particular item, I add a public `showItem( int position )`. It goes through the same routine with the cursor told and returns whether the shown item changed. It behaves like a series of key steps, except that it hands focus over only when the carousel already holds it. Out-of-range positions clamp rather than throw, in line with how keys and commands stop at the ends. On an empty carousel it returns false.

There is one more place where the current item changes without focus following: `addChild` while the carousel is empty. If `setFocused( true )` arrives first, the helper finds no item and does nothing. The first child added afterwards becomes current but stays unfocused. Now `addChild` focuses the new item when it is the only one and the carousel holds focus. Later additions do not change index, so they need nothing.

`getSelected`, `handleKeyUp` and `paintTree` already read index and count directly, so they pick up the new behaviour without change. The factory still builds carousels with the no-argument constructor, and the new flag defaults to false. A fresh carousel therefore focuses nothing on "CMD" or "FSN" until it is focused or receives a key. That is the right default.

Tests should pin down several cases. A "CMD" "R" on a focused carousel of three should leave item 0 unfocused and item 1 focused, while the same command on an unfocused carousel should touch neither. "FSN" "5" from index 0 should send exactly two "R" commands to the "LRID" widget and focus only item 2. "FSN" "-1" should move one step left with one "L" command. A very large "FSN" value should land on the last item. `showItem` with -4 should land on 0. Keys should still focus the new item on a carousel that was never focused. A carousel focused while empty should focus its first added child.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child grids and shows only the one at index, which receives focus, key
- * and paint calls. Left and right keys, or the "CMD" and "FSN" commands, move index within 0 to
- * count - 1. Each key step first tells the widget found under "LRID" to move its cursor the same
- * way. It then unfocuses the item being left, changes index and focuses the new item.
+ * and paint calls. Left and right keys, the "CMD" and "FSN" commands and showItem move index within
+ * 0 to count - 1. Key steps, "FSN" steps and showItem first tell the widget found under "LRID" to
+ * move its cursor once per step; "CMD" does not. Every move then unfocuses the item being left,
+ * changes index and focuses the new item, as long as the carousel holds focus. A key always counts
+ * as focus.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	public int count;
 	public int index;
 	
+	/** Whether the carousel holds focus, so that a move hands it over to the new item. */
+	private boolean holdsFocus;
+	
 	public Carousel()
 	{
 		items = new Vector();
@@ -67,33 +72,37 @@
 	{
 		if( eventId.equals( "CMD" ) )
 		{
-			// A step is ignored at either end, but the carousel is repainted in every case.
+			// A step is ignored at either end, but the carousel is repainted in every case. The
+			// "LRID" widget is not told of this command.
 			if( param.equals( "R" ) && index < count - 1 )
 			{
-				index++;
+				moveTo( index + 1, false );
 			}
 			else if( param.equals( "L" ) && index > 0 )
 			{
-				index--;
+				moveTo( index - 1, false );
 			}
 
 			repaint( true );
 		}
 		else if( eventId.equals( "FSN" ) )
 		{
-			// A non-numeric param throws NumberFormatException. Each of the n steps stops at the
-			// last item, so with count 3, index 0 and "5" the index ends at 2 after two cursor
-			// moves.
+			// A non-numeric param throws NumberFormatException. A positive n steps right and a
+			// negative n steps left, each step stopping at either end, so with count 3, index 0 and
+			// "5" the index ends at 2 after two cursor moves, and "-1" from there ends at 1.
 			int n = Integer.parseInt( param );
 
-			for( int s=0; s<n; s++ )
-			{
-				if( index < count - 1 )
-				{
-					moveCursor( "R" );
-					index++;
-				}
-			}
+			// Bounding n first keeps index + n from overflowing.
+			if( n > count )
+			{
+				n = count;
+			}
+			else if( n < -count )
+			{
+				n = -count;
+			}
+
+			moveTo( index + n, true );
 		}
 		else
 		{
@@ -109,16 +118,91 @@
 			cursor.onCommand( "CMD", param );
 		}
 		
-		// Runs before the caller changes index, so it unfocuses the item being left rather than
-		// the one being entered.
-		setFocused( false );
+	}
+
+	/**
+	 * Moves to target, kept within 0 to count - 1. The item being left is unfocused and the new
+	 * item focused only while the carousel holds focus.
+	 * 
+	 * @param target 	index of the item to show
+	 * @param withCursor 	flag indicating whether the "LRID" widget
+	 * 				is told of each step
+	 * 
+	 * @return true if the current item changed
+	 */
+	private boolean moveTo( int target, boolean withCursor )
+	{
+		if( count <= 0 )
+		{
+			return false;
+		}
+		if( target < 0 )
+		{
+			target = 0;
+		}
+		else if( target > count - 1 )
+		{
+			target = count - 1;
+		}
+		if( target == index )
+		{
+			return false;
+		}
+
+		if( withCursor )
+		{
+			String direction = ( target > index ) ? "R" : "L";
+			int steps = ( target > index ) ? target - index : index - target;
+			for( int s=0; s<steps; s++ )
+			{
+				moveCursor( direction );
+			}
+		}
+
+		if( holdsFocus )
+		{
+			focusItem( false );
+		}
+		index = target;
+		if( holdsFocus )
+		{
+			focusItem( true );
+		}
+
 		repaint( true );
-	}
-
-	/**
-	 * Passes focus on to the current item.
+		return true;
+	}
+
+	/**
+	 * Shows the item at position, kept within 0 to count - 1, moving the "LRID" widget one
+	 * step at a time and handing focus over if the carousel holds it.
+	 * 
+	 * @param position 	index of the item to show
+	 * 
+	 * @return true if the shown item changed
+	 */
+	public final boolean showItem( int position )
+	{
+		return moveTo( position, true );
+	}
+
+	/**
+	 * Records whether the carousel holds focus and passes it on to the current item.
 	 */
 	public final boolean setFocused( boolean f )
+	{
+		holdsFocus = f;
+		boolean selectable = focusItem( f );
+
+		repaint( false );
+
+		return selectable;
+	}
+
+	/**
+	 * Passes focus on to the current item without changing whether the carousel holds focus.
+	 */
+	private boolean focusItem( boolean f )
 	{
 		boolean selectable = true;
 		try
@@ -137,8 +221,6 @@
 		{
 			selectable = true;
 		}
-
-		repaint( false );
 
 		return selectable;
 	}
@@ -152,6 +234,12 @@
 		
 		items.addElement( addMe );
 		count++;
+
+		// The first item becomes the current one, so it takes focus the carousel already holds.
+		if( count == 1 && holdsFocus )
+		{
+			focusItem( true );
+		}
 	}
 
 	final public boolean handleKey( int code )
@@ -170,9 +258,9 @@
 			case Canvas.RIGHT:
 				if( index < count - 1 )
 				{
-					moveCursor( "R" );
-					index++;
-					setFocused( true );
+					// A key counts as focus, so the new item is always focused.
+					holdsFocus = true;
+					moveTo( index + 1, true );
 					return true;
 				}
 				break;
@@ -180,9 +268,8 @@
 			case Canvas.LEFT:
 				if( index > 0 )
 				{
-					moveCursor( "L" );
-					index--;
-					setFocused( true );
+					holdsFocus = true;
+					moveTo( index - 1, true );
 					return true;
 				}
 				break;
